The withdraw screen checks the typed amount against a balance that starts at zero and is only filled in when the balance request succeeds. If the user taps the button before that answer arrives, or if the request fails, every positive amount is rejected as larger than the balance. The toast is wrong, and the screen can never recover without leaving it. A withdrawal asked for before the balance is known should wait for the balance and then be checked against it. A failed load should be retried on the next tap.

Today `mBalance` starts as `BigDecimal.ZERO`, and the field's own comment says so: any positive amount is refused as too large until task 1146 answers. `onCreate` fires that request once. `onTaskResult` overwrites `mBalance` only when the answer reports success. When `isStatusSuccess()` is false it just returns. So the zero placeholder stays for good after a failed load. In `onClick`, once an amount passes the format check, it goes straight into `money.compareTo(mBalance) > 0`. The code cannot tell a real zero balance from a balance it never received.

Two situations hit this. The first is a tap that comes before the balance answer, if the progress dialog does not block input. The second is a balance request that fails, for example because of a server error status. In both, the user types a valid amount such as "10" and sees `withdraw_money_too_large`. That is false, and nothing on the screen loads the balance again. The only way out is to leave and reopen the activity, which is probably done from `MyMoneyActivity` through a plain `startActivity`.

My plan is to stop using zero as a stand-in. `mBalance` stays null until a successful 1146 answer. Two flags go with it. `mBalanceLoading` says a 1146 request is in flight. `mWithdrawPending` says a withdrawal was asked for before the balance was known. The request itself moves into a small `loadBalance()` helper. It sets the loading flag, shows the dialog and calls `requestAsync(1146, ...)` the same way `onCreate` does now. That way the first load and any retry go through one path.

The checks in `onClick` move into `tryWithdraw()`, and `onClick` just calls it. I need this because the checks must run a second time when the balance arrives. Calling `onClick(null)` from `onTaskResult` would work only because `v` is unused, which is fragile. Inside `tryWithdraw`, the empty and format checks stay first and keep their toasts. A new branch comes between the format check and the balance comparison. If `mBalance` is null, it marks the withdrawal pending and calls `loadBalance()` only if no load is already running. So a tap during the first load adds no duplicate request.

In `onTaskResult`, the 1146 case clears `mBalanceLoading` whether it succeeds or not. On failure it also clears `mWithdrawPending` and returns, leaving `mBalance` null. The next tap then tries the load again instead of reusing a stale answer. The base class probably already reports the failure to the user in `super.onTaskResult`, so I show no extra toast. This also means I need no new string resource. On success the balance is stored and shown as before. If a withdrawal was pending, the flag is cleared and `tryWithdraw()` runs again. It re-reads the field, so the amount checked is whatever the box holds at that moment. Because `mBalance` is no longer null, this second pass cannot loop back into another load. The shared `dismissProgressDialog()` still runs first. If the chained pass sends 1147, it shows the dialog again itself.

Take a balance request that fails, then the user types "10" and taps. Today that gives the "too large" toast every time. With the change, the tap sends 1146 again. If it now answers with a balance of 50, then 10 is at most 50 and task 1147 goes out with "Money" = "10". If it answers 5, the user gets the "too large" toast, and this time it is true. Input like "1.234" or "0" still gets `withdraw_money_invalid` before any balance is involved, exactly as now.

I considered disabling the button until the balance arrives instead. But that still leaves a failed load with no retry. Showing a "loading" toast would need a new string. Waiting and then re-checking uses only what the class already calls.

A test should cover three cases. First, a tap with no balance loaded sends 1146 and no 1147. Second, a successful 1146 answer after that tap sends 1147 with the typed text. Third, a failed 1146 clears the pending state, so a later tap requests the balance again. It is also worth checking that two taps during one load produce a single 1146 request. The existing test that only starts the activity still gets the same single 1146 request from `onCreate`. What is sent, the "CASH_SUCCESS" post and the result code all stay as they are.

@@ -28,10 +28,14 @@
     private TextView mBalanceTv;
     private EditText mMoneyEt;
     /**
-     * Stays zero until task 1146 answers, so any positive amount is refused as too large before
-     * then.
+     * Stays null until task 1146 answers successfully. A withdrawal asked for before then waits
+     * for the balance instead of being checked against a placeholder.
      */
-    private BigDecimal mBalance = BigDecimal.ZERO;
+    private BigDecimal mBalance;
+    /** True while a request for task 1146 is running. */
+    private boolean mBalanceLoading;
+    /** True when a withdrawal was asked for before the balance arrived and goes on after it. */
+    private boolean mWithdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,26 @@
         mBalanceTv = (TextView) findViewById(R.id.tv_balance);
         mMoneyEt = (EditText) findViewById(R.id.et_money);
         findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        loadBalance();
+    }
+
+    /** Asks for the balance (task 1146); the answer arrives in onTaskResult. */
+    private void loadBalance() {
+        mBalanceLoading = true;
         showProgressDialog();
         requestAsync(1146, "Fx/MyGoldenHome", MyGoldenHomeBean.class);
     }
 
     @Override
     public void onClick(View v) {
+        tryWithdraw();
+    }
+
+    /**
+     * Checks the typed amount and sends task 1147, or waits for the balance first when it is not
+     * known yet.
+     */
+    private void tryWithdraw() {
         String text = mMoneyEt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast(R.string.withdraw_money_empty);
@@ -64,6 +82,13 @@
         // and "-5" are refused.
         if (money.signum() <= 0 || money.scale() > 2) {
             showToast(R.string.withdraw_money_invalid);
+        } else if (mBalance == null) {
+            // The balance is not known yet (still loading, or the last load failed). Ask for it
+            // and run these checks again when it arrives.
+            mWithdrawPending = true;
+            if (!mBalanceLoading) {
+                loadBalance();
+            }
         } else if (money.compareTo(mBalance) > 0) {
             showToast(R.string.withdraw_money_too_large);
         } else {
@@ -78,12 +103,24 @@
         super.onTaskResult(taskId, tag, baseBean);
         // The dialog closes for both tasks, whichever finishes.
         dismissProgressDialog();
+        if (taskId == 1146) {
+            mBalanceLoading = false;
+            if (!baseBean.isStatusSuccess()) {
+                // mBalance stays null, so the next tap on the button asks for it again.
+                mWithdrawPending = false;
+                return;
+            }
+        }
         if (!baseBean.isStatusSuccess()) {
             return;
         }
         if (taskId == 1146) {
             mBalance = new BigDecimal(((MyGoldenHomeBean) baseBean).getData().getBalance());
             mBalanceTv.setText(getString(R.string.withdraw_balance, mBalance.toPlainString()));
+            if (mWithdrawPending) {
+                mWithdrawPending = false;
+                tryWithdraw();
+            }
         } else if (taskId == 1147) {
             showToast(R.string.withdraw_success);
             EventBus.getDefault().post("CASH_SUCCESS");
